The launcher only reaches what the first screenful shows. Lists such as the song lists lay out just the rows that fit, so a row further down has no view yet. Naming it ends the session with "No shown view is named …", even though a user would simply scroll to it. The printed screens also never show more than the first rows.

Taps should reach such rows by scrolling the shown lists, down and then back up, the way a user would. Scripts also need a way to scroll a list a page down or up, so the print shows the rows that come next.

Today `locate` looks for the name in two places. It searches the window above the screen, if there is one, and then the screen's decor view. If neither tree holds a shown view with that id entry name or text, it lists the shown ids and calls `System.exit(2)`. `find` walks the view tree as it stands at that moment. For a RecyclerView or ListView, that tree holds only the rows the adapter has bound for the current viewport. A row below the fold is not missing from the app, only from the tree. The script cannot reach it, so the launcher cannot drive anything past the first few items of a list.

The print has the same limit, because `printTree` walks the same tree. Someone exploring a long list with the launcher sees the first rows and nothing more. No argument moves the list. The only actions are a tap, `NAME=TEXT` and "back".

I want two things that share one purpose: getting at the part of a list that is not laid out yet. First, when a name is not found, the launcher should scroll the shown lists and look again before giving up. Second, scripts should be able to say "scroll" or "scroll up" to move the lists by a page, and then see the new rows in the print that follows the action.

I considered one alternative: a per-list argument such as a list id plus a position. That would push knowledge of adapters and positions into every script and would still need the scrolling underneath. It also asks the script writer to know where the row sits, which is what the text-based naming avoids. Searching by scrolling keeps the existing "name the view" model. The script stays the same whether the row happens to be on screen or not, and that matches how the rest of the file behaves as a user would.

For scrolling, I rely only on `View.canScrollVertically` and on scrolling the view itself, so nothing new from androidx is needed. RecyclerView overrides `scrollBy` and lays out the newly exposed rows as part of the scroll. ScrollView and NestedScrollView clamp `scrollBy` through their `scrollTo`. ListView is the one exception: a plain `scrollBy` only shifts its scroll offset and binds no new rows. For an `AbsListView` I therefore call `scrollListBy`, which goes through its own track-and-fill path. That needs an import of `android.widget.AbsListView`.

A new private helper called `scrollables` collects the candidates. These are every shown view, in the window above first and then in the screen, that has a positive height and can scroll at least one way vertically. Horizontal carousels fail both `canScrollVertically` checks and are left alone. A second helper, `page`, moves each collected view that can still go in the asked direction. It moves it by half its height, but at least one pixel, and reports whether anything moved. I use half a page, not a full one, so that a row straddling the edge is always laid out fully in some step. A list 400 pixels tall therefore moves 200 pixels per step. With the one-pixel floor, a view whose height halves to zero still moves and cannot report a move that does nothing. The step count caps it in any case.

The search itself, `scrollTo`, first pages down, looking again after every step with the same above-then-screen lookup that `locate` uses. That lookup moves into a small helper so that both places share it. When nothing can move down any more, it pages up the same way. Going down first suits the common case, where a script walks forward through a list. Going up afterwards covers a row that sat above the current position because an earlier action had scrolled the list. Each direction stops after `MAX_PAGES`, set to 50 steps, so a list that keeps growing or a view that always claims it can scroll cannot hang the session. After each step, the search runs ten frames, as the "back" branch already does. It does not call `settle`, which spends about four seconds of wall time per call and would make a fifty-step search unbearably slow. Frames are enough for the layout that the scroll triggers. The full settle still comes after the tap, as it does today.

Take one example with the present lines: a downloads list whose visible rows end before one titled "Track 12", and the argument "Track 12". Both `find` calls return null, the shown ids are listed, and the process exits with code 2. With the new lines, the first lookup fails the same way, and `scrollTo` pages the list down 200 pixels at a time. Once "Track 12" is bound, `find` by text returns its TextView. `locate` returns it, `TestSupport.press` taps it, and the session goes on with the list left where the row was found. If no row anywhere carries that name, both passes end, the list is back at its top, and the same message and exit code follow as before. The only difference is that the listed ids now describe the list's top rather than wherever it stood.

The second example is the argument "scroll" on a screen with one list. Today it is treated as a view name and most likely ends the session, unless some view happens to have that id or text. With the new lines, it prints "-- scroll", moves the list half a page down, settles, and goes through `afterAction`, which prints the screen with the new rows. "scroll up" does the same upwards. When nothing shown can move in that direction, a line says so, and the screen is still settled and printed. That keeps the output's rhythm of one action followed by one print.

This does reserve two argument strings, just as "back" is reserved today. A button whose text is literally "scroll" can still be reached by its id. I check the new words before the `NAME=TEXT` test. Neither contains an equals sign, so the order only matters for clarity. The existing "the app is closed" guard at the top of `act` already covers these commands when no screen is left.

Scrolling every shown list at once is a choice I make deliberately. A screen with a NestedScrollView around a RecyclerView, or a bottom sheet list over a screen list, moves together. That is what a flung page would roughly do, and it keeps the helper free of guesses about which list the script means. The window above is visited first, so a bottom sheet's list is searched in the same order `locate` already uses.

The comments have to follow the change. The class javadoc lists the argument forms and must name the two scroll words and the scrolling search. The javadoc of `act` lists the same forms. The javadoc of `locate` must say that it scrolls before it exits. The message text for a missing view stays unchanged, and so does its exit code.

A test of this should pin down several cases. A name bound only after scrolling down is found and tapped. A name that lies above the current position is found on the way back up. A name that exists nowhere still exits with code 2 after a bounded number of steps. "scroll" on a screen without a scrollable view prints the "nothing shown can scroll" line and the screen, without failing. A ListView-based list must also be covered, because that path goes through `scrollListBy` rather than `scrollBy`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,8 +51,10 @@
 /**
  * Starts the app as the README says: the data server, the proxy settings that point the app at it,
  * then StartActivity under Robolectric, printing each screen. Each argument in turn names a view (its
- * id's entry name, else its text) to tap, or is NAME=TEXT to type TEXT into the view NAME, or "back"
- * to press the back key. It also does the device's part: storage mounted and filled with the folder
+ * id's entry name, else its text) to tap, or is NAME=TEXT to type TEXT into the view NAME, "back"
+ * to press the back key, or "scroll" or "scroll up" to move the shown lists half a page down or up. A
+ * named view that no list shows yet is scrolled to, first down, then up, as a user would. It also
+ * does the device's part: storage mounted and filled with the folder
  * that -Dlauncher.storage names, the storage permissions granted when asked, media info for the audio
  * the app plays.
  */
@@ -76,6 +79,8 @@
     public static class Session {
         private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         private static final int FRAME_MS = 16;
+        /** The most half-pages a search for a view scrolls in each direction. */
+        private static final int MAX_PAGES = 50;
         private int toasts;
         /** Intents started since the last print that open no screen of the app. */
         private final List<Intent> outside = new ArrayList<>();
@@ -130,7 +135,10 @@
             print();
         }
 
-        /** "back" presses the back key, NAME=TEXT types TEXT into NAME, anything else taps the view it names. */
+        /**
+         * "back" presses the back key, "scroll" and "scroll up" move the shown lists, NAME=TEXT types TEXT
+         * into NAME, anything else taps the view it names.
+         */
         private void act(String name) throws Exception {
             if (screens.isEmpty()) {
                 System.out.println("The app is closed: nothing to tap as \"" + name + "\".");
@@ -144,6 +152,13 @@
                 for (int i = 0; i < 10; i++) {
                     frame();
                 }
+            } else if (name.equals("scroll") || name.equals("scroll up")) {
+                boolean up = name.equals("scroll up");
+                System.out.println("-- " + name);
+                if (!page(scrollables(), up)) {
+                    System.out.println("(nothing shown can scroll " + (up ? "up" : "down") + ")");
+                }
+                settle();
             } else if (equals > 0) {
                 View view = locate(name.substring(0, equals));
                 EditText box = firstEditText(view);
@@ -163,14 +178,90 @@
             afterAction();
         }
 
-        /** The shown view the name names, in the window above the screen first; exits when there is none. */
-        private View locate(String name) {
+        /** The shown view the name names, in the window above the screen first, or null. */
+        private View findShown(String name) {
             View above = above();
             View view = above != null ? find(above, name) : null;
+            return view != null ? view : find(current().getWindow().getDecorView(), name);
+        }
+
+        /**
+         * Pages the shown lists down to their ends, then up to their tops, until the named view is shown;
+         * null when it never is. The lists stay where the view was found.
+         */
+        private View scrollTo(String name) {
+            for (boolean up : new boolean[] {false, true}) {
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    if (!page(scrollables(), up)) {
+                        break;
+                    }
+                    for (int i = 0; i < 10; i++) {
+                        frame();
+                    }
+                    View view = findShown(name);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The shown views, in the window above the screen first, that can scroll up or down. */
+        private List<View> scrollables() {
+            List<View> found = new ArrayList<>();
+            View above = above();
+            if (above != null) {
+                collectScrollables(above, found);
+            }
+            collectScrollables(current().getWindow().getDecorView(), found);
+            return found;
+        }
+
+        private static void collectScrollables(View view, List<View> found) {
+            if (!view.isShown()) {
+                return;
+            }
+            if (view.getHeight() > 0 && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+                found.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectScrollables(((ViewGroup) view).getChildAt(i), found);
+                }
+            }
+        }
+
+        /** Moves each view that can still go that way half its height down, or up; false when none could. */
+        private static boolean page(List<View> views, boolean up) {
+            boolean moved = false;
+            for (View view : views) {
+                if (!view.canScrollVertically(up ? -1 : 1)) {
+                    continue;
+                }
+                int dy = (up ? -1 : 1) * Math.max(1, view.getHeight() / 2);
+                if (view instanceof AbsListView) {
+                    // A list view's own scrollBy moves no rows in; this binds the ones it brings on.
+                    ((AbsListView) view).scrollListBy(dy);
+                } else {
+                    view.scrollBy(0, dy);
+                }
+                moved = true;
+            }
+            return moved;
+        }
+
+        /**
+         * The shown view the name names, in the window above the screen first, scrolled to when no list
+         * shows it yet; exits when there is none.
+         */
+        private View locate(String name) {
+            View view = findShown(name);
             if (view == null) {
-                view = find(current().getWindow().getDecorView(), name);
+                view = scrollTo(name);
             }
             if (view == null) {
+                View above = above();
                 System.out.println("No shown view is named \"" + name + "\". Shown ids:");
                 if (above != null) {
                     listIds(above);
